When someone edits a policy's discount rates and leaves a field empty or types something that is not a number, nothing tells them. The detail silently keeps its earlier rate, and the old figure reappears once the row is rebuilt, so a wrong rate can easily be saved.

Such a field should show an error, and its typed text should survive row rebuilds while editing is on. The screen also needs a way to find the first such row before it saves. Correcting the text, deleting the row or switching editing off should clear the problem. Valid rates should behave as they do now.

The watcher on the rate field has two ways of doing nothing. If the text is empty, the whole block is skipped; if the text cannot be parsed, the NumberFormatException lands in an empty catch. In both cases holder.detail keeps whatever rate it had before, and neither the user nor the calling screen gets any sign that the field and the detail now disagree.

The disagreement then disappears in a misleading way. The field is always filled from holder.detail.getDiscountRate(), and each getView call inflates a new row, so as soon as the row is rebuilt the bad text is replaced by the earlier rate. Someone who clears a field, perhaps meaning no discount, and later comes back to that row finds the old figure as though nothing was typed.

Take a detail whose rate is 5. Under the present lines, clearing the field leaves the detail at 5 with an empty box on screen, and a rebuild puts the formatted 5 back. Typing 1x over an empty field goes a little differently: the 1 parses and sets the rate to 1, then 1x presumably makes the parser throw and the rate stays at 1. The user sees 1x, the object says 1, and nothing marks the difference.

With the new lines, clearing that same field still leaves the detail at 5, but the empty text is remembered against the detail and the field shows "Enter a discount rate". For 1x the detail still ends at 1, the text 1x is remembered, and the field shows "This is not a valid number". If this is the third row and the two above it are fine, findInvalidRatePosition returns 2. Typing 12 in its place sets the rate to 12, drops the remembered text and clears the error, after which the method returns -1 if no other row is wrong.

I considered reading an empty field as a rate of 0. That would be a short change, but it guesses at intent: a field is also empty for a moment while somebody replaces 5 with 12, and a save at that point would store a zero nobody asked for. Keeping the earlier rate and saying clearly that the field needs attention is safer, and it leaves what gets written to the detail exactly as it is now.

Setting the error on the field alone is not enough either. Because rows are inflated afresh, an error that lives only in the EditText vanishes with its row, and the remaining disagreement would again be invisible. The same goes for a flag on the holder, which is as short-lived as the view. The state has to belong to the adapter and be tied to the detail, which is what outlives a row.

For that reason I keep a map from detail to the text that was turned down. Row position would be a poor key, since deleting an earlier row shifts every later one. I use IdentityHashMap rather than a plain hash map because the detail is mutable and I would have to check how it defines equality; with identity, two details that happen to carry equal values cannot share one error, and changing a rate cannot lose an entry.

The field is filled before the watcher is attached, and that ordering has to hold for restored text too. When the map has an entry for the detail, the row gets that text and its error; otherwise it gets the formatted rate exactly as today. Since no listener is attached yet at that point, restoring bad text neither writes to the detail nor goes through the rejection path a second time. An entry may be an empty string, so the check is for null, not for emptiness.

In the watcher I would rather have one decision at the end than a rejection in two branches. The text is read once into a local, a boolean records whether it was parsed and stored, and then the row is either cleared or marked. The catch stays limited to NumberFormatException, as it is now, so any other failure from the parser still surfaces the way it does today. The message is chosen from the text itself, so a freshly typed error and a restored one read the same.

One visible consequence is that an error appears briefly whenever the field passes through an unusable state, such as being emptied on the way from 5 to 12. The next digit that parses clears it straight away. I accept this over waiting for the field to lose focus, because the screen could ask for invalid rows while the field is still focused, and the answer has to match what is on display at that moment.

Turning editing off needs a rule. Today setEnableView rebuilds the visible rows, and they then show the stored rates. If rejected text were kept, a read-only row would display something the user can no longer correct. So switching to false discards the remembered text and the rows show the stored rates, as they do now. Switching to true leaves it alone, so a repeated call while editing does not erase somebody's unfinished input. A screen that wants to check before saving therefore has to ask before it disables editing.

Deleting a row should take its pending text with it, so the click handler drops the entry before the detail is removed. The calling screen may also remove details by other routes, and for that case the lookup walks the rows currently in the adapter and asks the map about each, instead of testing whether the map is empty. A leftover entry for a detail that is no longer in the list can then never block a save.

Returning a position rather than a yes or no costs nothing extra and is more useful, since the screen can scroll to the offending row. Whether the screen refuses to save is its own decision and needs a call on its side; the adapter does not block anything by itself. The two messages are constants beside the map; moving them into string resources would touch another file, so I leave that for later.

A test should pin down a few things. Clearing a field whose detail holds 5 leaves the rate at 5, sets an error and makes the lookup return that row's position. Calling getView again for the row yields the same text and error, not 5. A valid rate afterwards updates the detail and brings the lookup back to -1. Deleting the bad row, or calling setEnableView(false), also gives -1, and with two bad rows the lower position is the one returned.

@@ -3,7 +3,9 @@
  * Each row's product name and unit are loaded in the background from the product service by ID.
  * The shared isEnable flag, set through setEnableView, turns editing and the delete button on or
  * off for all rows at once. Typed rates are parsed straight back into the row's
- * DiscountPolicyDetail, and delete removes that detail from the adapter. Each getView call
+ * DiscountPolicyDetail, and delete removes that detail from the adapter. Text that is not a rate
+ * is remembered per detail and shown with an error until it is corrected, its row is deleted or
+ * editing is turned off; findInvalidRatePosition reports the first such row. Each getView call
  * inflates a new row and holder instead of reusing convertView, so listeners and the async task
  * are tied only to that fresh holder.
  */
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,17 @@
 	 * Starts false, so rows are read-only with the delete button hidden until setEnableView(true).
 	 */
 	boolean isEnable = false;
+
+	private static final String ERROR_RATE_EMPTY = "Enter a discount rate";
+	private static final String ERROR_RATE_NOT_NUMBER = "This is not a valid number";
+
+	/**
+	 * Typed text that could not be stored as a rate, by the detail it was typed for. Rows are
+	 * inflated anew each time, so the text has to be kept outside them. Keys are compared by
+	 * identity because details change while they are being edited.
+	 */
+	private final IdentityHashMap<DiscountPolicyDetail, String> rejectedRates =
+			new IdentityHashMap<DiscountPolicyDetail, String>();
 
 	public AdapterListViewDiscountPolicyDetail(Context context,
 			ArrayList<DiscountPolicyDetail> arr) {
@@ -99,8 +113,16 @@
 		Utinity.setFocusableView(holder.ed_item_discountpolicy_giamgia);
 		// The text is set before the watcher below is attached, so filling the field does not
 		// write a reformatted value back into the detail.
-		holder.ed_item_discountpolicy_giamgia.setText(Utinity.formatDouble(
-				holder.detail.getDiscountRate(), Utinity.So_Thap_Phan_So_Tien));
+		String rejected = rejectedRates.get(holder.detail);
+		if (rejected == null) {
+			holder.ed_item_discountpolicy_giamgia.setText(Utinity.formatDouble(
+					holder.detail.getDiscountRate(), Utinity.So_Thap_Phan_So_Tien));
+		}
+		else {
+			// The user still has to correct this text, so it is shown instead of the stored rate.
+			holder.ed_item_discountpolicy_giamgia.setText(rejected);
+			showRateError(holder, rejected);
+		}
 
 		holder.imb_item_discountpolicy_delete
 				.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,7 @@
 					public void onClick(View v) {
 						// The delete button flags the holder and removes its detail from the list.
 						holder.isChecked = true;
+						rejectedRates.remove(holder.detail);
 						AdapterListViewDiscountPolicyDetail.this.remove(holder.detail);
 					}
 				});
@@ -118,18 +141,28 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Empty text is ignored, so clearing the field leaves the previous rate in
-						// the detail. Unparseable text is swallowed the same way.
-						if (!holder.ed_item_discountpolicy_giamgia.getText()
-								.toString().equals("")) {
+						// Empty or unparseable text leaves the previous rate in the detail. It is
+						// remembered and marked, so the row does not pass for a stored rate.
+						String typed = holder.ed_item_discountpolicy_giamgia
+								.getText().toString();
+						boolean isStored = false;
+						if (!typed.equals("")) {
 							try {
-								holder.detail
-										.setDiscountRate(Utinity
-												.formatStringHaveCommaToDouble(holder.ed_item_discountpolicy_giamgia
-														.getText().toString()));
+								holder.detail.setDiscountRate(Utinity
+										.formatStringHaveCommaToDouble(typed));
+								isStored = true;
 							} catch (NumberFormatException e) {
+								// Marked below, together with empty text.
 							}
 						}
+						if (isStored) {
+							rejectedRates.remove(holder.detail);
+							holder.ed_item_discountpolicy_giamgia.setError(null);
+						}
+						else {
+							rejectedRates.put(holder.detail, typed);
+							showRateError(holder, typed);
+						}
 					}
 
 					@Override
@@ -148,10 +181,38 @@
 
 	/**
 	 * notifyDataSetChanged rebuilds the visible rows so each one picks up the new isEnable state.
+	 * Turning editing off discards rejected text, so read-only rows show the stored rates.
 	 */
 	public void setEnableView(boolean isEnable) {
 		this.isEnable = isEnable;
+		if (!isEnable) {
+			rejectedRates.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose typed text is not a rate, or -1 if there is none.
+	 * The detail of such a row still holds its earlier rate, so ask this before saving and before
+	 * turning editing off.
+	 */
+	public int findInvalidRatePosition() {
+		// Only rows still in the adapter count, however the others were removed.
+		for (int i = 0; i < getCount(); i++) {
+			if (rejectedRates.containsKey(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the rate field of a row with the reason why the typed text was not stored.
+	 */
+	private void showRateError(ViewHolder holder, String typed) {
+		holder.ed_item_discountpolicy_giamgia
+				.setError(typed.equals("") ? ERROR_RATE_EMPTY
+						: ERROR_RATE_NOT_NUMBER);
 	}
 
 	/**
